The main screen's tests cover each error path only once and leave parts of it unchecked. A partial Bluetooth address is refused with the format message, but nothing checks that no address was saved, even though a comment says so. Nothing shows that a bad address leaves an already saved one in place, or that other malformed shapes are refused. A refused second start is checked only for its toast and the missing service, not for leaving the running connection alone. Starting while the decoder self-test runs is not tested. The voice permission is never checked again once the screen comes back to the front. These paths need real coverage.

The file drives MainActivity through Start.act lines and checks what the screen and the application end up holding. Its header names three error paths the screen checks: a malformed Bluetooth address, starting while busy, and Samsung's app missing. The first two get one check each.

In the CarPlay test, "12:34" is typed into bt-address and 保存蓝牙地址 is tapped. The only assertion is that the screen contains "！蓝牙地址格式不正确". The comment above it says nothing is saved, but no line checks that. A screen that shows the message and still stores the partial text would pass. That is the gap I care about most. The message is only feedback; what matters is the value DeviceIdentity.INSTANCE.overrideBluetoothMac(app) returns afterwards. I will assert it is null right after the refused partial address. That is safe because the test has saved no override at that point: picking the bonded car writes TargetDevicePrefs, not the override.

The same test then saves "a4:b1:c2:d3:e4:f5" and reads back "A4:B1:C2:D3:E4:F5". The case where a bad entry follows a good one is never tried. That case matters more in practice, because a user with a working address who mistypes once must not lose it. So, still inside that test, I type "12:34" again after the valid save and assert the override is still "A4:B1:C2:D3:E4:F5". The existing empty-field step comes right after and still clears it to null with the "已清除本机蓝牙地址" toast. Its check is unchanged.

One partial address says little about the validator as a whole. I add a separate test that first saves a mixed-case address, "A4:b1:C2:d3:E4:f5", and expects "A4:B1:C2:D3:E4:F5". Lower case is already known to be upper-cased, and mixed case should follow the same rule. Then the test loops over four shapes that no reading of a colon-separated address accepts: five octets, seven octets, a last octet of one digit, and a non-hex "G4" first octet. After each one it checks for the format message and that the saved value is unchanged. The bad input is the assertion message, so a failure names the shape.

I keep the shapes to ones that are wrong under any validator. I leave out a bare twelve-digit string and dash-separated octets. The screen may reasonably accept those, and I do not want the test to fix a rule the code may not have. A trailing colon is left out for the same reason, since some validators trim.

The format-message check in the loop is weak on its own. The text may still be on screen from the previous attempt. The unchanged override is the real check for each shape, and it is the one that would catch a regression.

For starting while busy, the existing test taps 开始连接 twice. It asserts the second tap starts no service and shows "请先停止当前连接或操作". It does not look at connectionGeneration or wantSession after the refusal. A refused start that bumps the generation would quietly make the running service's generation stale. That is exactly what the generation extra on the start intent protects against. A refused start that cleared wantSession would drop a connection the user still wants.

The new test records the generation after the first start and calls ShadowToast.reset(). It then taps start twice more and asserts three things: no service, the same generation, and wantSession still true. It also checks the busy toast. Without the reset, the latest-toast text could come from anywhere earlier. After the reset, it must come from the refused taps.

The same test then stops and starts again to show the button recovers. The stop may or may not send a service intent of its own. Rather than guess, I drain all started services, as the notification test already does, and keep the last. That one should be the new start, carrying the current connectionGeneration.

The busy toast says "connection or operation", so a long-running tool should also block a start. The decoder self-test is the clear case. The existing tools test polls app.selfTestRunning for up to fifty waits of 100 ms, so the self-test runs for a while after the tap.

The new test taps 解码自测 and asserts selfTestRunning is true. It resets the toasts and taps 开始连接. It then expects no service, wantSession false, and the busy toast. Next it waits out the self-test with the same fifty-step loop and asserts it has stopped. Finally it shows that the same tap now starts the service and sets wantSession. If the self-test finishes synchronously under Robolectric, the first assertion fails. That would be worth knowing, because the busy case could then never arise in the test.

The voice permission test checks that requestVoicePermission returns true while resumed and false after controller.pause(). "Only while in front" has two halves, though, and coming back to the front is never tried. A screen that latches into refusing after one pause would pass today. I add controller.resume() and assert it returns true again. The method comment now reads that the call returns false until the screen is resumed.

Take "A4:B1:C2:D3:E4" typed after a good save. The present tests never try this, so nothing would catch an override of "A4:B1:C2:D3:E4" or null. The new test requires "A4:B1:C2:D3:E4:F5" to remain. With the second start tap, a generation of, say, 5 before the refusal is only checked for a missing service today. The new test also requires it to stay 5 and wantSession to stay true.

Every new test ends in a state the @After hook handles: it stops with USER_EXIT whatever was started. The self-test is waited out rather than left running. I update the header comment to name the extra error shapes, the self-test busy case and the voice permission being asked again. No existing assertion is loosened or removed. The only new call is ShadowToast.reset(), from the Robolectric class the file already imports, plus controller.resume() on the controller it already keeps.

@@ -2,8 +2,10 @@
  * The main screen's jobs, each driven through MainActivity as the start creates it (Start.open)
  * and with the start's own actions (Start.act): settings, the connection lifecycle, the hand-offs
  * to the stock apps, the guidance and notices, the tools, CarPlay's car and address (an empty field
- * clears it), the notification intents with the browser panel, the logs, and the voice permission;
- * plus the error paths the screen checks (malformed Bluetooth address, starting while busy,
+ * clears it), the notification intents with the browser panel, the logs, and the voice permission
+ * (asked again once the screen is back in front); plus the error paths the screen checks
+ * (malformed Bluetooth addresses of several shapes, which never replace a saved one; starting
+ * while a connection is wanted or while the decoder self-test runs, which changes nothing;
  * Samsung's app missing).
  */
 package dev.carmode.carplusprobe;
@@ -135,6 +137,30 @@
         assertNotNull(shadowOf(Start.open().get()).getNextStartedService());
     }
 
+    @Test public void aRefusedStartLeavesTheWantedConnectionAlone() throws Exception {
+        act("tap 开始连接");
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        long generation = app.connectionGeneration;
+        ShadowToast.reset();
+        act("tap 开始连接");
+        act("tap 开始连接");
+        // Neither refused start reaches the service or moves the generation; each only shows the
+        // busy toast, and the session stays wanted.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(generation, app.connectionGeneration);
+        assertTrue(app.wantSession);
+        assertEquals("请先停止当前连接或操作", ShadowToast.getTextOfLatestToast());
+        // After a stop the same button starts again. The last started service is the new start,
+        // carrying the generation the stop moved on to.
+        act("tap 停止连接");
+        act("tap 开始连接");
+        Intent again = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) again = next;
+        assertEquals(SessionService.class.getName(), again.getComponent().getClassName());
+        assertEquals(app.connectionGeneration, again.getLongExtra("generation", -1));
+        assertTrue(app.wantSession);
+    }
+
     @Test public void handsTheStockAppsWhatTheyWaitFor() throws Exception {
         app.activeSource = SourceProfile.OPPO;
         // Raising the launch request with an active source makes the screen start that source's
@@ -214,6 +240,23 @@
         // The port probe is polled for up to ten seconds until its status reports it has finished.
         for (int i = 0; i < 100 && !app.status.startsWith("PROBE_FINISHED"); i++) act("wait 100");
         assertTrue(app.status.startsWith("PROBE_FINISHED"));
+    }
+
+    @Test public void startingWhileTheSelfTestRunsIsRefused() throws Exception {
+        act("tap 解码自测");
+        // The self-test is still running right after the tap, so a start now is the busy case.
+        assertTrue(app.selfTestRunning);
+        ShadowToast.reset();
+        act("tap 开始连接");
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(app.wantSession);
+        assertEquals("请先停止当前连接或操作", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 50 && app.selfTestRunning; i++) act("wait 100");
+        assertFalse(app.selfTestRunning);
+        // Once the self-test has reported, the same tap starts the service.
+        act("tap 开始连接");
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertTrue(app.wantSession);
     }
 
     @Test public void carPlayAsksForBluetoothPicksTheCarAndChecksTheAddress() throws Exception {
@@ -237,9 +280,14 @@
         // A partial address such as 12:34 is refused with the format message, and nothing is
         // saved.
         assertTrue(act("screen").contains("！蓝牙地址格式不正确"));
+        assertNull(DeviceIdentity.INSTANCE.overrideBluetoothMac(app));
         act("type bt-address a4:b1:c2:d3:e4:f5");
         act("tap 保存蓝牙地址");
         // A valid lower-case address is saved in upper case.
+        assertEquals("A4:B1:C2:D3:E4:F5", DeviceIdentity.INSTANCE.overrideBluetoothMac(app));
+        act("type bt-address 12:34");
+        act("tap 保存蓝牙地址");
+        // A refused address leaves the saved one in place.
         assertEquals("A4:B1:C2:D3:E4:F5", DeviceIdentity.INSTANCE.overrideBluetoothMac(app));
         act("type bt-address ");
         act("tap 保存蓝牙地址");
@@ -247,6 +295,24 @@
         // this with a toast.
         assertNull(DeviceIdentity.INSTANCE.overrideBluetoothMac(app));
         assertEquals("已清除本机蓝牙地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void malformedAddressesOfEveryShapeKeepTheSavedOne() throws Exception {
+        act("tap 输出");
+        act("tap CarPlay 车机");
+        act("type bt-address A4:b1:C2:d3:E4:f5");
+        act("tap 保存蓝牙地址");
+        // Mixed case is as valid as lower case and is saved in upper case too.
+        assertEquals("A4:B1:C2:D3:E4:F5", DeviceIdentity.INSTANCE.overrideBluetoothMac(app));
+        for (String bad : new String[]{"A4:B1:C2:D3:E4", "A4:B1:C2:D3:E4:F5:06", "A4:B1:C2:D3:E4:F",
+                "G4:B1:C2:D3:E4:F5"}) {
+            act("type bt-address " + bad);
+            act("tap 保存蓝牙地址");
+            // Each shape is refused with the format message and leaves the saved address as it
+            // was.
+            assertTrue(bad, act("screen").contains("！蓝牙地址格式不正确"));
+            assertEquals(bad, "A4:B1:C2:D3:E4:F5", DeviceIdentity.INSTANCE.overrideBluetoothMac(app));
+        }
     }
 
     @Test public void notificationIntentsOpenTheBrowserPanelReconnectAndDisconnect() throws Exception {
@@ -293,11 +359,16 @@
 
     @Test public void voicePermissionIsAskedOnlyWhileInFront() {
         // While the activity is resumed the request goes out and returns true; after the pause it
-        // returns false.
+        // returns false until the screen is resumed.
         assertTrue(activity.requestVoicePermission());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         controller.pause();
         assertFalse(activity.requestVoicePermission());
+        // Back in front, the screen asks again.
+        controller.resume();
+        assertTrue(activity.requestVoicePermission());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
